The date helper turns stored text into day-first display text, but nothing turns display text back. Code that takes a date typed in the display layout (31.12.2024, optionally with a time) has no safe way to read it. Feeding it to the stored-text parser reads the wrong character positions and checks nothing. What is wanted is a strict reader for the display layout. It should fill a date value or produce stored text, and it should refuse malformed text or impossible dates such as 31.04. or 29.02. in a non-leap year. Stored-text parsing must behave exactly as it does today.

The class header says it converts between three forms: the stored text, the day-first display text and Calendar or millisecond values. In practice the display form only goes one way. formatDisplay takes stored text, a SimpleDateTime or six ints and writes dd.MM.yyyy, or dd.MM.yyyy HH:mm:ss when the time is not midnight. No method reads that text back. Anything that receives a date in the form the user sees, most likely from an input field, has to convert it somewhere else or misuse the stored-text parser.

Misusing the parser fails quietly. The private parse only requires at least 10 characters and then reads fixed slices. It takes the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10, and it never looks at the separators. For "31.12.2024" the year becomes whatever Util.parseInt makes of "31.1", the month comes from ".2" and the day from "24". The text is long enough, so the result is not null. The caller gets a wrong date instead of a rejection. Even with correct stored text, nothing in parse checks ranges. parseMonth clamps anything below 0 up to 0, but a month of 13 or a day of 32 passes through untouched.

I do not want to tighten the existing parse. CDate feeds stored values from saved data through parse and parseTimestamp, and parseTimestamp's 0L result for unreadable text has a meaning there as "no default or bound". Stored data written long ago may not be perfectly formed. Making the stored path stricter could change what existing records show. Stored text also comes from the program itself, not from people typing. Display text is the input that needs checking, so the strictness belongs to a new reading path and the old one stays as it is.

The new private reader returns the same six-int array as parse, with the same slot layout and a zero-based month. That lets everything downstream be shared. The public side has two entries. parseDisplay(String, SimpleDateTime) mirrors parse(String, SimpleDateTime): it fills the value on success and calls reset on failure, so callers handle both paths the same way. formatStored(String, int) takes display text and flags and returns stored text by going through the existing six-int format. FLAG_TIME_OPTIONAL, FLAG_DISCARD_TIME and FLAG_INCLUDE_TIME therefore mean the same thing, and years before 1900 still come out as null. Because parse(String, SimpleDateTime) and parseDisplay(String, SimpleDateTime) copy the same six slots into the destination, I move that copying into one private assign method. parse(String, SimpleDateTime) then only calls it. Its behaviour does not change: the same fields are set in the same order, and reset is still called for a null array.

The display reader is strict on purpose. It trims surrounding whitespace, since a stray space from an input field is not worth refusing. After that the text must be exactly 10 characters (date only) or exactly 19 (date, space, time). Those two lengths come straight from the display formats: "%02d.%02d.%d" with a four-digit year is 10 characters, and the time part adds " %02d:%02d:%02d", which is 9 more. I keep them as named constants next to the display formats so the link is visible. Positions 2 and 5 must be dots. With a time, position 10 must be a space and positions 13 and 16 colons. I do not accept a time without seconds or single-digit days. formatDisplay never writes those, and allowing them would make the reader guess.

For the digit fields I do not use Util.parseInt. I cannot be sure how it treats signs, spaces or letters, and the stored path relies on whatever it does today. A small readDigits helper accepts only the characters '0' to '9' and returns -1 for anything else. That also keeps out non-Latin digits, which Character.isDigit would let through. The -1 then fails the range checks on its own. A bad day gives -1, which is below 1. A bad month gives -1 minus 1, so -2, which is below 0. A bad year gives -1, which is below 1900. A bad hour, minute or second gives -1, which is below 0. I need no separate error path.

The range check lives in isValid. The year must be at least 1900, because every writer here treats earlier years as unset, and a parse that succeeds but formats to null would be confusing. The month must lie in 0 to 11, the hour in 0 to 23, and minute and second in 0 to 59. For the day I ask a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. The leap-year rule then comes from the same Calendar.getInstance the rest of the class already uses for converting years. I do not keep a separate month-length table that could disagree with it.

Two examples show the difference. For "31.12.2024 14:05:00", nothing today reads it correctly. The only reader is the stored parser, which would use the "31.1" slice for the year as described above. With the new path, formatStored with flags 0 gives "2024-12-31T14:05:00Z". parseDisplay fills year 2024, month 11, day 31, hour 14, minute 5 and second 0. For "29.02.2023", the layout checks pass, but a Calendar set to February 2023 reports 28 days, so the reader returns null. formatStored then gives null and parseDisplay resets the value. "29.02.2024" is accepted.

Stored text passed to the new reader is refused rather than misread. "2024-06-01" is 10 characters long, but position 2 is '2', not a dot, so the result is null. Display text with a midnight time, "01.06.2024 00:00:00", is accepted. It formats to "2024-06-01" with flags 0, because hasTime treats midnight as no time, exactly as the existing writers already do. With FLAG_INCLUDE_TIME the result is "2024-06-01T00:00:00Z".

Year 10000 and above cannot occur, because the reader only takes four digits. Leading zeros are fine: "01.01.1900" passes, and "31.12.1899" fails on the year check. A null source returns null before trim is called. An input such as "1.1.2024" is 8 characters and is refused on length. This is intended, and the Javadoc describes the exact layout so a caller knows to pad.

None of the existing public signatures change. format, formatDisplay, parse, parseCalendar and parseTimestamp keep their bodies, apart from parse(String, SimpleDateTime) delegating its field copy. So CDate, MSMField, MSMDateData and the session test that parses "2024-06-01" all get the same results as before. The header comment claimed a two-way conversion that did not exist. I extend it to say that display text is read and that the reading is strict, so the comment matches the class again.

A test should pin down several things. It should round-trip a date-only and a date-time display string through formatStored and back through formatDisplay. It should reject 31.04., 29.02. in a non-leap year, month 00 and 13, hour 24, and minute and second 60. It should reject wrong separators, stored-layout text and a year below 1900. It should accept surrounding whitespace. It should also check that parseDisplay resets a SimpleDateTime that held a value before, just as parse does for text that is too short. One more check should confirm that parse of "2024-06-01" still fills the same fields, so the shared assign method is covered from the old entry point too.

@@ -2,9 +2,11 @@
  * Converts between three date forms: a fixed-layout stored text (year first, with an optional time
  * ending in Z), a day-first display text, and Calendar or millisecond values in the default time
  * zone. Stored text is read by fixed character positions into a six-int array that feeds
- * SimpleDateTime, Calendar and display formatting alike. Months in that array are zero-based, as
- * in Calendar, and are shifted by one only when text is written. Writers return null for years
- * before 1900, which is how an unset date passes through.
+ * SimpleDateTime, Calendar and display formatting alike. Display text, which usually comes from
+ * user input, is read into the same array but strictly: separators and digits are checked and
+ * impossible dates are rejected. Months in that array are zero-based, as in Calendar, and are
+ * shifted by one only when text is written. Writers return null for years before 1900, which is
+ * how an unset date passes through.
  */
 package de.garvovel.detail.context.field;
 
@@ -28,6 +30,10 @@
 	private static final String DISPLAY_FORMAT_DATE="%02d.%02d.%d";
 	private static final String DISPLAY_FORMAT_DATE_TIME="%02d.%02d.%d %02d:%02d:%02d";
 	
+	// Lengths of the two display layouts with a four-digit year, as read by parseDisplay.
+	private static final int DISPLAY_LENGTH_DATE=10;
+	private static final int DISPLAY_LENGTH_DATE_TIME=19;
+	
 	private static final String FORMAT_DATE="%d-%02d-%02d";
 	private static final String FORMAT_DATE_TIME="%d-%02d-%02dT%02d:%02d:%02dZ";
 	
@@ -112,7 +118,19 @@
 	}
 	public static void parse(String source,SimpleDateTime destination)
 	{
-		int[] values=parse(source);
+		assign(parse(source),destination);
+	}
+	/**
+	 * Reads a display text of the form dd.MM.yyyy, optionally followed by a space and HH:mm:ss,
+	 * into the given value. Text that does not match that layout or names an impossible date
+	 * resets the value, as an unparseable stored text does.
+	 */
+	public static void parseDisplay(String source,SimpleDateTime destination)
+	{
+		assign(parseDisplay(source),destination);
+	}
+	private static void assign(int[] values,SimpleDateTime destination)
+	{
 		if(values!=null)
 		{
 			destination.year=values[YEAR];
@@ -194,6 +212,17 @@
 				return String.format(Locale.GERMANY,DISPLAY_FORMAT_DATE,day,month+1,year);
 		return null;
 	}
+	/**
+	 * Turns a display text into stored text, writing the time according to flags as format does.
+	 * Gives null for text that parseDisplay would reject.
+	 */
+	public static String formatStored(String displaySource,int flags)
+	{
+		int[] values=parseDisplay(displaySource);
+		if(values!=null)
+			return format(values[YEAR],values[MONTH],values[DAY],values[HOUR],values[MINUTE],values[SECOND],flags);
+		return null;
+	}
 	private static int[] parse(String source)
 	{
 		// Expects the layout yyyy-MM-dd, optionally followed by THH:mm:ss. Positions 4, 7, 10, 13
@@ -212,10 +241,64 @@
 		}
 		return null;
 	}
+	private static int[] parseDisplay(String source)
+	{
+		// Expects dd.MM.yyyy, optionally followed by a space and HH:mm:ss, the layout that
+		// formatDisplay writes. Unlike stored text, the separators are checked, every field must
+		// be digits only and the values must form a real date and time from 1900 on.
+		if(source==null)
+			return null;
+		String text=source.trim();
+		boolean withTime=text.length()==DISPLAY_LENGTH_DATE_TIME;
+		if(!withTime&&text.length()!=DISPLAY_LENGTH_DATE)
+			return null;
+		if(text.charAt(2)!='.'||text.charAt(5)!='.')
+			return null;
+		if(withTime&&(text.charAt(10)!=' '||text.charAt(13)!=':'||text.charAt(16)!=':'))
+			return null;
+		int[] values=new int[6];
+		values[DAY]=readDigits(text,0,2);
+		values[MONTH]=readDigits(text,3,5)-1;
+		values[YEAR]=readDigits(text,6,10);
+		if(withTime)
+		{
+			values[HOUR]=readDigits(text,11,13);
+			values[MINUTE]=readDigits(text,14,16);
+			values[SECOND]=readDigits(text,17,19);
+		}
+		return isValid(values)?values:null;
+	}
 	private static int parseMonth(String value)
 	{
 		// The month text becomes a zero-based index, and any result below 0 is raised to 0.
 		return Math.max(Util.parseInt(value,5,7)-1,0);
+	}
+	private static int readDigits(String text,int start,int end)
+	{
+		// Gives -1 unless every character in the range is one of 0 to 9, so signs, spaces and
+		// non-Latin digits are refused. The -1 then fails the range checks in isValid.
+		int result=0;
+		for(int i=start;i<end;i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+			result=result*10+(c-'0');
+		}
+		return result;
+	}
+	private static boolean isValid(int[] values)
+	{
+		if(values[YEAR]<1900||values[MONTH]<0||values[MONTH]>11)
+			return false;
+		if(values[HOUR]<0||values[HOUR]>23||values[MINUTE]<0||values[MINUTE]>59||values[SECOND]<0||values[SECOND]>59)
+			return false;
+		// The last day of the month comes from a calendar, so 29.02. is accepted only in leap
+		// years.
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(values[YEAR],values[MONTH],1);
+		return values[DAY]>=1&&values[DAY]<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	private static boolean hasTime(int hour,int minute,int second)
 	{
